Tapping one of the two numbers in the bottom clipboard dialog copies it and closes the dialog at once, with no sign of what went onto the clipboard. That is unsettling when the two choices differ only by their first two characters. Screens that open this dialog should be able to supply a short confirmation text that appears after the copy and names the number that was copied, using the same "###" placeholder as the selection labels. Screens that supply nothing should behave exactly as they do today.

Right now `onClick` picks `phoneNum1` or `phoneNum2` depending on which text view was tapped. It wraps the value in `ClipData.newPlainText(null, content)`, hands that to the `ClipboardManager` and calls `cancel()`. The dialog disappears in the same instant as the copy. The user gets no feedback, and both choices come from the same id: one without its first two characters, one in full. So it is easy to be unsure which one was taken. Nothing in the class lets the opening screen ask for any feedback.

I want an optional confirmation that the caller configures. The text should be supplied from outside rather than fixed here. This class only reaches text through `R.string.copyToClicpBoard`, and that string is a "copy this" label, not a "copied" message. I don't want to assume a new resource exists. The caller already passes its own `Context` when it constructs the dialog, so it can just as well pass a message or a string resource id. I will offer two setters under one name, `setCopiedMessage`. One takes a `CharSequence` and the other an `int` resource id, which is resolved through `mContext.getString`, the same way the labels are resolved. The message is kept in a new `copiedMessage` field that starts out null.

For showing it I use `android.widget.Toast`. It comes from the platform the file already builds on, it outlives the cancelled dialog, and it needs nothing more than the `mContext` the class already holds. A small private helper, `showCopiedMessage(String content)`, is called between `setPrimaryClip` and `cancel()`. It does nothing when `copiedMessage` is null, and it also does nothing when `content` is empty. That second case covers the existing path where a click comes from some other view and `content` stays "". There is nothing meaningful to confirm then, and showing "Copied " with no number would be worse than silence.

The message uses the same "###" convention as the labels. `setUserPhoneNum` builds them with `.replace("###", phoneNum)`. The helper does `copiedMessage.toString().replace("###", content)`, so one placeholder style serves both texts. If the message has no placeholder, it is shown as given.

Here is an example. Say the id is "AB1234" and the caller sets "Copied ###". Tapping the first selection puts "1234" on the clipboard and, with the new code, shows the toast "Copied 1234" as the dialog closes. Tapping the second puts "AB1234" on the clipboard and shows "Copied AB1234". Under the present lines both taps copy the same values and simply close the dialog. If the caller never calls the setter, `copiedMessage` is null and behaviour is identical to today: same clipboard content, same `cancel()`, no toast. The one existing caller constructs the dialog with `new ClipboardSelectionDialog(this)` and does not need to change.

I considered two alternatives. Always showing a toast would change current behaviour for every caller. Folding the confirmation into the dialog itself, for example by changing the label text, would be lost as soon as `cancel()` runs. I also leave the `null` label passed to `newPlainText` and the order of copy-then-cancel untouched. The only added step comes after the clipboard is set and before the dialog goes away.

Two edge cases matter. First, the resource setter calls `mContext.getString` immediately, so it resolves with the context the dialog was built with. That is fine because that context already resolves the labels. Second, the setters may be called before or after `show()`. `onClick` reads the field at tap time, so either order works.

A test should check four things. With no message set, a tap copies the value and shows no toast. With "Copied ###" and id "AB1234", the first selection shows "Copied 1234" and the second shows "Copied AB1234". A message without "###" is shown unchanged. A click that leaves `content` empty produces no toast even when a message is configured. The change needs one new import for `Toast`, a field, the two public setters and the private helper with its one call in `onClick`. Existing names and signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.sdk86easy.R;
 import com.obmemex.sdk86easy.Smartline86EasyManager;
@@ -29,9 +30,28 @@
     private String phoneNum1;
     private String phoneNum2;
 
+    // Optional confirmation shown after copying; null means no confirmation.
+    private CharSequence copiedMessage;
+
     public ClipboardSelectionDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets a short message shown after a number has been copied. Any "###" in it is replaced by
+     * the copied number, in the same way as the selection labels. Pass null to show nothing,
+     * which is the default.
+     */
+    public void setCopiedMessage(CharSequence message) {
+        this.copiedMessage = message;
+    }
+
+    /**
+     * Same as setCopiedMessage(CharSequence), taking the message from a string resource.
+     */
+    public void setCopiedMessage(int messageResId) {
+        this.copiedMessage = mContext.getString(messageResId);
     }
 
     /**
@@ -67,7 +87,20 @@
 
         ClipData clipData = ClipData.newPlainText(null, content);
         clipboardManager.setPrimaryClip(clipData);
+        showCopiedMessage(content);
         cancel();
+    }
+
+    /**
+     * Shows the configured confirmation for the copied number. Does nothing when no message is
+     * set or when nothing was copied.
+     */
+    private void showCopiedMessage(String content) {
+        if (copiedMessage == null || content.isEmpty()) {
+            return;
+        }
+        String text = copiedMessage.toString().replace("###", content);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
